A JAR built from name/value pairs can only carry main manifest attributes. There is no way to seal one package or describe one entry without writing a whole manifest file. Let a manifest attribute optionally say which named section it belongs to, with variables substituted there too. Attributes with no section, or one that turns out empty, stay in the main section as today.

A ManifestAttribute holds only a name and a value, and the loop that consumes them substitutes both and calls atts.putValue. Every pair therefore lands in the same Attributes object, the main one. The manifest format also has per-entry sections, each introduced by the path of a package or file, and java.util.jar.Manifest models them through getEntries. Nothing in the attribute class can express that, so the limit comes from the data the class carries and not from the library underneath.

The natural home for the missing information is the attribute itself. I add a third public field, section, and a three-argument constructor; the two-argument constructor stays and passes null, so existing construction keeps compiling and keeps meaning the main section. Encoding the section inside the name, with some separator, would avoid a new field, but it would give a special meaning to strings that putValue rejects today. A separate array of section objects would be tidier for large manifests, yet it would need another way into the item for what is a single optional property.

Take Sealed with value true and the section com/example/. Today the best a caller can do is pass Sealed and true, which puts Sealed in the main attributes and so applies it to the whole archive. With the section given, the loop asks the manifest for com/example/, finds nothing the first time, registers a fresh Attributes under that name and stores Sealed there, leaving the main attributes alone. If Specification-Version with value 2.1 follows for the same section, the lookup returns the existing object and both values sit together. A pair such as Main-Class and com.example.Main with no section still goes to atts.

The section is substituted like the name and value, since a package path is as likely to depend on a variable as they are. That raises the case of a variable that expands to nothing. An entry with an empty name describes nothing in the archive, so I treat it as the main section and say so in the field comment. I do not trim or normalise the text: the caller has to give the path as the archive stores it, including the trailing slash for a package. Invalid attribute names still raise IllegalArgumentException from putValue in either kind of section, and the existing catch turns that into the same command failure with key, value and reason.

Tests should read back the manifest of a built archive and check a main attribute, two attributes sharing one section, two different sections, a section containing a variable, and one that substitutes to empty. An invalid name inside a section should still end in ProcessCommandItemException. Whatever code creates these attributes from a command's configuration probably needs its own follow-up before users can set a section there; until then it gets the present behaviour.

@@ -25,17 +25,29 @@
 public final class JarItem extends ZipItem
 {
     /**
-     * One main manifest attribute. Its name and value are substituted at execute time.
+     * One manifest attribute, either of the main section or of a named section. Its name, value
+     * and section are substituted at execute time.
      */
     public static final class ManifestAttribute
     {
 	public String name; // Unsubstituted.
 	public String value;// Idem.
 
+	// Idem. Path of the package or file described by the attribute,
+	// as stored in the archive (example: "com/example/"). Null, or
+	// empty once substituted, means the main section.
+	public String section;
+
 	public ManifestAttribute(String name, String value)
+	{
+	    this(name, value, null);
+	}
+
+	public ManifestAttribute(String name, String value, String section)
 	{
 	    this.name = name;
 	    this.value = value;
+	    this.section = section;
 	}
     }
 
@@ -114,10 +126,23 @@
 		String key = substitute(att.name, name, value); 
 		String val = substitute(att.value, name, value); 
 
+		// The first attribute of a named section creates it. The next ones are added to it.
+		Attributes target = atts;
+		if (att.section != null) {
+		    String section = substitute(att.section, name, value);
+		    if (section.length() > 0) {
+			target = mf.getAttributes(section);
+			if (target == null) {
+			    target = new Attributes();
+			    mf.getEntries().put(section, target);
+			}
+		    }
+		}
+
 		try {
 		    // putValue rejects invalid attribute names with IllegalArgumentException, which is
 		    // reported as a command failure naming the key and value.
-		    atts.putValue(key, val);
+		    target.putValue(key, val);
 		} catch (IllegalArgumentException e) {
 		    throw new ProcessCommandItemException(
 			    Msg.msg("cannotAddManifestAttribute",
